The relay's rules for removing a member are barely covered. Only one test removes anyone, and it only checks that the removed member is turned away. Nothing checks that the members who stay keep reading after a removal, or that a send sealed before a removal has to be resealed, as a send sealed before an admission does. Nothing checks that a second newcomer reads only from their own admission while an earlier member keeps what they already had. I want these rules covered, with removal as easy to drive in a test as admission already is.

The suite has a good helper for the admission side. admit() takes a newcomer through the whole path: invite, the link round trip, join, the pending status and Ann's approval. It then returns the newcomer's group record. There is no helper for the other roster change. The only removal is written out inline in the first test: it puts a pendingUpdate built by GroupClient.update with a null candidate and Bob's identity id, then reassigns ann from the sync. That test checks only that Bob is refused with 410 group_removed, both on sync and on messages. It says nothing about anyone who stays in the group.

The gap follows from that. Removal is a roster change, yet the suite never sends or reads across one with a member who remains. The reseal rule is tested only against an admission. Bob seals at revision 2, Carol is admitted, and processing the old entry throws ResealRequired. The reading rule is tested only with one newcomer and one message on each side of the admission. So if the relay mishandled a second admission, or treated a removal differently from an admission when deciding what to reseal, nothing here would notice.

First I give removal the same footing as admission: a small remove(member) helper next to admit(). It does exactly what the inline code does today. It builds the update with GroupClient.update(ann, null, member's identity id), puts it as pendingUpdate, syncs, and reassigns ann. The first test then calls remove(bob) in place of its two comment lines and the long statement. The comment there explained that the same update call removes a member when the candidate is null. That explanation moves onto the helper, so nothing is lost. The class header describes what admit() and texts() are for, so it gains a clause for remove() and is rewrapped.

I considered keeping the removal inline in the new removal test, since it is one statement. But admit() shows the suite's habit: each roster change the app makes gets one named step that keeps ann current. Repeating the update-and-sync pair in two places would invite someone to forget the ann reassignment. That would quietly make later calls use a stale record, which the class comment warns about.

The first new test covers reading across two admissions. Ann sends "before Bob", admits Bob, sends "before Carol", admits Carol and sends "after Carol". Carol should see only ["after Carol"]. Bob should see ["before Carol","after Carol"], and Ann should see all three messages. One detail matters. Bob's record comes from his own admission and predates Carol's, and the second existing test shows that a stale record is a problem for sending. So Bob syncs before opening anything. sync already works on a member's record, because the first test calls client.sync(bob) to get its refusal. JSONArray renders strings without spaces, as the existing assertion on "[\"after Bob\"]" shows, so the expected strings are written the same way.

The second new test covers the reseal rule for a removal. Bob and Carol are admitted, and Carol prepares a send through PersonalOutbox with the same arguments the existing reseal test passes. Then Ann removes Bob. Processing Carol's entry should now throw ResealRequired. The replacement is sent through reseal.updatedGroup, not Carol's old record, just as the existing test sends Bob's replacement. Ann then sends "after the removal". Carol, reading with the updated group, should get ["sealed before the removal","after the removal"] in relay order. Bob's stale messages call should still get "410 group_removed".

For the revision check I avoid a bare number. The existing comment says each admission moves the revision on by one. Removal probably does the same, which would put Carol's old entry at 3 and the replacement at 4, but that is an inference. So the test asserts only that the replacement's wire revision is greater than the original entry's. The original entry from prepare probably carries the same wire object as the replacement; the existing test reads "wire" only on the replacement, so that still has to be confirmed when it first runs. The comparison pins down the rule I care about: the resealed send is for a newer roster.

There are some edge cases in capture. bob and carol are used inside lambdas passed to assertThrows and refusal(), so neither may be reassigned in the removal test. That test never needs a fresh Bob, and Carol's replacement goes through reseal.updatedGroup, so both stay effectively final. In the two-admissions test, bob is reassigned from sync, but it is not used in any lambda there, so the compiler has nothing to object to.

Nothing else has to change. refusal() keeps its signature and behaviour, and it is also called from the attachment tests for "400 attachment_size", which go on working. admit(), texts() and fresh() are untouched. The existing assertions all stay, including both 410 checks, the 403 on deleting another member's message and the revision of 3 after Carol's admission. The first test reaches the same relay state as before, only through the helper.

Taken together, the new tests cover three things: a later newcomer reads only from their own admission, earlier members keep what they already had after syncing, and a removal behaves like an admission for anyone still sealing against the old roster. The removed member's refusal is still checked from both entry points.

@@ -2,8 +2,9 @@
  * Checks the relay's group rules by driving GroupClient and PersonalOutbox in process against the
  * relay that RelayProcess.ensure starts, with no screen involved. Each test starts from a group
  * Ann creates in fresh(); admit() brings in a newcomer through invite, join and Ann's approval,
- * and texts() reads back what a member can open. Every sync returns the group's newer record, so
- * `ann` is reassigned after each one and later calls use that record. Refusals are compared as
+ * remove() has Ann drop a member again, and texts() reads back what a member can open. Every sync
+ * returns the group's newer record, so `ann` is reassigned after each one and later calls use that
+ * record. Refusals are compared as
  * "status code" strings built by refusal().
  */
 package com.ixtetix.android;
@@ -57,6 +58,13 @@
         // follows approval.
         return GroupCrypto.joined(pending, client.joinStatus(pending));
     }
+    /**
+     * Ann removes a member: the same update call as an approval, with a null candidate and the
+     * member's identity id. `ann` is replaced by the record the sync returns.
+     */
+    void remove(JSONObject member) throws Exception {
+        ann.put("pendingUpdate", GroupClient.update(ann, null, member.getJSONObject("identity").getString("id"))); ann = client.sync(ann);
+    }
     JSONArray texts(JSONObject group) throws Exception {
         JSONArray out = new JSONArray(), messages = client.messages(group).getJSONArray("messages");
         // Opens each message at the relay's current time for the group, keeping the relay's order.
@@ -68,10 +76,18 @@
         client.send(ann, "before Bob", "text"); JSONObject bob = admit("Bob"); client.send(ann, "after Bob", "text");
         // Bob sees only what was sent after his admission, while Ann sees both messages.
         assertEquals("[\"after Bob\"]", texts(bob).toString()); assertEquals(2, texts(ann).length());
-        // The same update call removes a member when the candidate is null and Bob's identity id
-        // is given.
-        ann.put("pendingUpdate", GroupClient.update(ann, null, bob.getJSONObject("identity").getString("id"))); ann = client.sync(ann);
+        remove(bob);
         assertEquals("410 group_removed", refusal(() -> client.sync(bob))); assertEquals("410 group_removed", refusal(() -> client.messages(bob)));
+    }
+
+    @Test public void eachNewcomerReadsFromTheirOwnAdmissionWhileEarlierMembersKeepWhatTheyHad() throws Exception {
+        client.send(ann, "before Bob", "text"); JSONObject bob = admit("Bob");
+        client.send(ann, "before Carol", "text"); JSONObject carol = admit("Carol"); client.send(ann, "after Carol", "text");
+        // Bob's record predates Carol's admission, so he syncs before opening anything.
+        bob = client.sync(bob);
+        assertEquals("[\"after Carol\"]", texts(carol).toString());
+        assertEquals("[\"before Carol\",\"after Carol\"]", texts(bob).toString());
+        assertEquals(3, texts(ann).length());
     }
 
     /**
@@ -98,4 +114,21 @@
         // Only Ann's message is left, because Carol's admission added no text.
         assertEquals("[\"from Ann\"]", texts(ann).toString());
     }
+
+    /**
+     * A removal is a roster change like an admission: the members who stay read on, and a send
+     * sealed before it is resealed for the smaller roster.
+     */
+    @Test public void aRemovalLeavesTheOthersReadingAndResealsASendSealedBeforeIt() throws Exception {
+        JSONObject bob = admit("Bob"), carol = admit("Carol"); PersonalOutbox outbox = new PersonalOutbox(relay);
+        JSONObject entry = outbox.prepare(carol, new JSONObject().put("alias", "Carol").put("text", "sealed before the removal"), null, null, null, 0, true).entry;
+        remove(bob);
+        PersonalOutbox.ResealRequired reseal = assertThrows(PersonalOutbox.ResealRequired.class, () -> outbox.process(carol, entry, null, null));
+        // The replacement is sealed for a later roster than the entry Carol prepared.
+        assertTrue(reseal.replacementEntry.getJSONObject("wire").getInt("revision") > entry.getJSONObject("wire").getInt("revision"));
+        outbox.process(reseal.updatedGroup, reseal.replacementEntry, null, null); client.send(ann, "after the removal", "text");
+        // Carol reads both messages with the updated group; Bob's removal added no text.
+        assertEquals("[\"sealed before the removal\",\"after the removal\"]", texts(reseal.updatedGroup).toString());
+        assertEquals("410 group_removed", refusal(() -> client.messages(bob)));
+    }
 }
